When a storage card or other local file system is mounted while the search screen is open, nothing happens. The results stay as they were, and files on the new storage only appear if the user searches again by hand. Unmounting is already handled, because results under the removed path are purged. Callers should be able to ask, through the same search app data that already carries the MIME filter, for the current query to run again on mount. The default must stay as it is today, with no automatic search.

Today the activity registers itself as a FileSystemEventObserver in onCreate and treats the two events differently. fileSystemUnmounted calls resultsModel.purgeResultsStartingWith(path), so results from storage that has gone away disappear. fileSystemMounted is empty, and its comment says "do not start a file search by default". The words "by default" suggest an opt-in was always intended, but there is no way to turn it on. A user who inserts a card while a search screen is open keeps a result list that leaves out the card, with no hint that it is stale.

Options for the search already arrive through the SearchManager.APP_DATA bundle, which handleIntent reads for EXTRA_KEY_MIME_TYPE_FILTER. A second key in that bundle is the natural way to ask for searching on mount. Callers that build search intents already fill it, and the search framework passes it through unchanged. I add a public constant holding a boolean key. Callers have to put this key in their bundles, so it needs a stable, public name, just as the MIME filter key has.

The value is read inside the existing args != null block, beside the filter. That gives it the same sticky behaviour the mimeTypeFilter field documents: an intent that comes through onNewIntent without an app-data bundle keeps the earlier choice. I considered resetting it to false whenever the bundle is missing. That would make the two options behave differently in the same block, and a caller who set both would find one remembered and the other forgotten. Matching the filter is easier to explain. The field comment says so explicitly, and the comment on the inner block, which currently says it only serves the filter lookup, gets corrected.

The mount handler itself stays small. It does nothing unless the option is on and a query exists. Checking query also protects against an ordering problem: onCreate adds the observer before handleIntent builds resultsModel, and query is only assigned after resultsModel has been created. So query != null implies a model is there. startSearch already ignores a null query, but the purge step needs the model. When the path is non-null, results starting with it are purged first, and then startSearch runs the query again on the current model.

The purge before the new search mirrors the unmount handler. Any old result under a path that has just been mounted is probably left over from an earlier mount and could be stale, and clearing it keeps the new run from showing duplicates. A null path skips the purge but still searches, because the user asked for new results on mount, and a missing path only means we don't know which subtree to clear.

I considered cancelling the model and building a new one with a new adapter, as handleIntent does. That resets the whole list, including the selection that notifySearchResultsChanging and notifySearchResultsChanged work to keep. It also duplicates handleIntent's setup. Calling startSearch on the existing model is what ErrorDismissListener already does after it removes a missing file, so running the same query again on the same model is an established path. If a search is still running when the mount arrives, search() is probably written to restart on that model. This still has to be checked in SearchResultsModel, though the existing reuse from ErrorDismissListener suggests it is safe.

The decision goes through a small protected method, isSearchOnMountEnabled, rather than reading the field directly. TabletSearchHomeActivity extends this class, and a home-style search screen may reasonably want the behaviour always on, or always off, whatever its launching intent carries. An overridable method gives it that option without touching intents. Nothing else about the existing API changes. SearchActivityDispatcher still starts the activity with setClass as before, and without the new key it gets exactly today's behaviour.

For example, take an ACTION_SEARCH intent for "report" whose app data holds only the MIME filter. When the card is mounted at file:///mnt/sdcard, fileSystemMounted returns at once, exactly as now, because getBoolean falls back to false. Now take the same intent with EXTRA_KEY_SEARCH_ON_MOUNT set to true. Today the mount is ignored. With the change, results under file:///mnt/sdcard are purged, the log shows "Starting search for "report"", and the model searches again, so files on the card can appear. If the activity was opened without ACTION_SEARCH, query is null and the mount does nothing even with the flag set.

Comments that the change would make wrong or incomplete are updated. These are the class header, the comment on the inner args block, the fileSystemMounted comment, and the onCreate note that describes only unmount events while the observer is registered. Each now mentions the mount behaviour, and all except the inner block comment say that it is opt-in.

A test should pin down several cases. A mount with no flag leaves the model untouched. A mount with the flag and a query causes a purge under the mounted path followed by a search for the same query. A mount with the flag but a null query does nothing. A later intent without an app-data bundle keeps the flag. A subclass that overrides isSearchOnMountEnabled to return true searches on mount even when the intent never set the key.

@@ -6,7 +6,8 @@
  * finished file-system group with results hands its list to SearchResultsActivity through
  * MxApplication, and onActivityResult copies the list left there back into the model. A
  * context-menu "browse to" item looks up the file's parent through the engine and opens
- * FileListActivity there.
+ * FileListActivity there. An optional flag in the search app data asks for the current query to
+ * run again whenever a local file system is mounted.
  */
 package com.lormelio.mx;
 
@@ -51,6 +52,12 @@
      * when FileListActivity is started for a parent folder.
      */
     public static final String EXTRA_KEY_MIME_TYPE_FILTER = "com.lormelio.mx.MimeTypeFilter";
+    /**
+     * Optional boolean in the SearchManager.APP_DATA bundle. When true, the current query runs
+     * again whenever a local file system is mounted, so files on newly inserted storage show up
+     * without searching by hand. Defaults to false.
+     */
+    public static final String EXTRA_KEY_SEARCH_ON_MOUNT = "com.lormelio.mx.SearchOnMount";
 
     /**
      * Replaced on every handleIntent; the previous instance is cancelled first, and onDestroy
@@ -68,6 +75,12 @@
      * builds its model with the earlier filter.
      */
     MimeTypeFilter mimeTypeFilter;
+
+    /**
+     * Read together with mimeTypeFilter and, like it, only reassigned when the intent carries an
+     * app-data bundle.
+     */
+    boolean searchOnMount;
 
     /**
      * Pending parent lookup. The response listener clears it on success or error, and onDestroy
@@ -94,10 +107,11 @@
 
     private void handleIntent(Intent intent) {
         {
-            // The inner block limits args to the filter lookup.
+            // The inner block limits args to the filter and mount-option lookups.
             Bundle args = intent.getBundleExtra(SearchManager.APP_DATA);
             if(args != null) {
                 mimeTypeFilter = (MimeTypeFilter)args.getParcelable(SearchActivity.EXTRA_KEY_MIME_TYPE_FILTER);
+                searchOnMount = args.getBoolean(SearchActivity.EXTRA_KEY_SEARCH_ON_MOUNT, false);
             }
         }
 
@@ -202,7 +216,8 @@
         setContentView(R.layout.search_activity);
         // Must run before handleIntent, which installs the adapter on mListView.
         initListView();
-        // Paired with removeObserver in onDestroy; while registered, unmount events purge results.
+        // Paired with removeObserver in onDestroy; while registered, unmount events purge results
+        // and, when searching on mount is enabled, mount events run the query again.
         LocalFileSystems.getInstance(this).addObserver(this);
         handleIntent(getIntent());
     }
@@ -285,7 +300,26 @@
 
     @Override
     public void fileSystemMounted(Uri path) {
-        // Do nothing, do not start a file search by default.
+        // Searching on mount is off unless the app data asked for it, so by default nothing
+        // happens here. query is only set after resultsModel exists, so it also guards the model.
+        if (!isSearchOnMountEnabled() || query == null) {
+            return;
+        }
+        Log.d(TAG, "File system mounted at " + path + ", searching again");
+        if (path != null) {
+            // Results left under the mounted path may be stale, so they are dropped before the
+            // new run, as on unmount.
+            resultsModel.purgeResultsStartingWith(path);
+        }
+        startSearch();
+    }
+
+    /**
+     * Whether a mount should run the current query again. Subclasses may override it to turn
+     * the behaviour on or off regardless of the intent.
+     */
+    protected boolean isSearchOnMountEnabled() {
+        return searchOnMount;
     }
 
     @Override
